The preview screen can outlive its loading dialog badly. If the user leaves, or the screen is destroyed while the shared data is still importing, the dialog is never dismissed. The late import callback then dismisses a dialog whose window is gone, which can leak the window or crash. The error callback also dismisses it off the UI thread. The dialog should always close cleanly, whenever the import finishes.

Right now `onCreate` shows a non-cancellable `progressDialog` and starts `shareData.importDataToDisplay`. Two callbacks close it again. The success callback goes through `runOnUiThread`, dismisses the dialog if it is not null, and sets the adapter. The error callback calls `progressDialog.dismiss()` directly, on whatever thread the import reports from. Nothing else ever dismisses the dialog. If the activity is destroyed before the import answers, the dialog is still showing. That happens on a configuration change, or when the import is slow and the system finishes the screen. Android then reports a leaked window. When the callback finally arrives it calls `dismiss()` on a dialog that belongs to a dead activity, which can throw because the view is no longer attached to the window manager.

The cause is simple: the dialog's lifetime is tied only to the import, not to the activity. I want one small private helper that dismisses the dialog only if it exists and is showing, and then sets the field to null. Both callbacks call it, and a new `onDestroy` calls it before `super.onDestroy()`. Setting the field to null is the important part. After `onDestroy` has run, a late callback finds `progressDialog` null and does nothing with it.

I also move the error path onto the UI thread with `runOnUiThread`, the same way the success path already works. Then every touch of `progressDialog` happens on the main thread, and the helper's check-then-null cannot race with `onDestroy`. I considered making the dialog cancellable instead, but the existing comment makes it deliberately non-cancellable so the user waits for the import, and I keep that behaviour.

In the success runnable I also skip building the adapter when `isFinishing()` is true. There is no point reading `shareData.getDataLists()` and filling a list for a screen that is on its way out through `openMasterScreen` or the system. On a plain rotation `isFinishing()` is false. In that case the adapter is set on the old, discarded list view, which is harmless, and the dialog has already been cleared by `onDestroy`.

Take the case where the import takes a while and the activity is destroyed first. Today the dialog is still attached when `onDestroy` runs, so the window leaks, and the later success callback dismisses a detached dialog. With the helper, `onDestroy` dismisses it and nulls the field, and the later callback does nothing to the dialog. For a normal successful load nothing visible changes: the dialog closes and the adapter is set. For an error, the dialog closes as before, just posted to the UI thread, and the list still has no adapter. A test should start the activity, destroy it before the stubbed import answers, then fire both callbacks. It should assert that nothing throws and that no dialog remains showing.

@@ -78,13 +78,14 @@
 			@Override
 			public void notifyObjectOnSucess(Action action) {
 				// The adapter is built and set on the UI thread, and getDataLists is read only
-				// after the import reports success.
+				// after the import reports success and while this screen is not finishing.
 				SharedDataPreviewActivity.this.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if(progressDialog!=null){
-							progressDialog.dismiss();
+						dismissProgressDialog();
+						if(isFinishing()){
+							return;
 						}
 						
 						LinkedHashMap dataList = shareData.getDataLists();
@@ -96,10 +97,14 @@
 			
 			@Override
 			public void notifyObjectOnError(Action action) {
-				// On error only the dialog is dismissed, and the list is left without an adapter.
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-				}
+				// On error only the dialog is dismissed, on the UI thread, and the list is left without an adapter.
+				SharedDataPreviewActivity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						dismissProgressDialog();
+					}
+				});
 			}
 		});		
 		
@@ -125,6 +130,23 @@
         startActivity(i);
         finish();
 	}
+	/**
+	 * Dismisses the loading dialog if it is still showing and drops it, so a late import
+	 * callback never touches a dialog whose activity is already gone.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed () {
 		openMasterScreen();
